The visitor detail screen lays itself out from the visit state in three separate places: when the screen opens, after a successful cancellation, and when an entry or exit event is pushed for this visit. Each copy differs slightly. After a pushed entry on a pending visit, the cancel button and the pass button stay on screen, so the user can cancel or open the pass for a visitor who has already arrived. The screen should look the same for a given state however that state was reached. Only a pending visit should offer cancel and the pass.

Today initData turns the visit state code into a screen. It runs two icon chains, one per visitor type, and each tests states 1 to 5 one by one. Then it runs a second chain over the same five states. That chain sets tvState and tvVisitState, toggles the visit-time, entry and exit rows with their dividers, and in state 4 shows the cancel button, plus btnOK when visitorType is 1. The cancel success callback and both receiver branches then repeat parts of this by hand. The cancel path sets the two texts, hides both buttons and picks the green icon. The receiver has four nearly identical blocks for entry and exit, two for each broadcast action.

The copies have already drifted apart. The receiver's entry block gives the state 2 layout and its exit block gives the state 1 layout, but neither touches the buttons. If a visit is pending (state 4) when the entry event arrives, the screen switches to "已到访" and "未离开" while the "取消登记" button and btn_ok stay visible. The user can then send a cancel request for a visitor who is already on site, or open the pass for a visit that is no longer pending. The cancel path handles the buttons but not the rows. That happens to work only because cancel is normally offered from the state 4 layout, which has the same rows as state 5.

The root cause is that no one place maps a state code to its layout. I want a single method, showVisitState(int state), that owns the two texts, the three row-and-divider pairs and both buttons for states 1 to 5. I also want one small function, stateIcon, that maps a state to its icon, with a wrapper, showStateIcon, that applies it. initData, the cancel callback and the event handling will all go through these. Entry and exit events differ only in which state they lead to and which time text they fill, so one method, showPassEvent(boolean entered, String time), can handle both broadcast actions.

I considered a smaller fix: add setBtnRightBtnVisible(View.GONE) and btnOK.setVisibility(View.GONE) to the two receiver entry blocks. That fixes the visible bug, but it would leave six hand-written copies of the same table, and the next change to one state would miss a copy again. Putting the table in one method is what prevents that drift.

In showVisitState the rows follow a simple rule that I checked against each branch of the old chain. The visit-time row is hidden only in state 1. The entry row is shown in states 1 and 2. The exit row is shown only in state 1. So state 1 gives gone, visible, visible; state 2 gives visible, visible, gone; states 3, 4 and 5 give visible, gone, gone. That matches the old branches exactly. A helper, showRow, sets a row and its divider to the same visibility, replacing the paired setVisibility calls on each line. The texts stay the same string literals per state. The buttons become explicit for every state: the right button and btnOK are visible only in state 4, and btnOK only when visitorType is also 1. Every other state hides both.

States outside 1 to 5 need care. The old initData chain left the texts, rows and buttons untouched for them. showVisitState therefore returns at once for such a state, and stateIcon returns 0 so that showStateIcon leaves the image alone. That matches the old "keeps the layout's image" behaviour.

Icons need care too, because the paths do not agree today. initData sets an icon only inside the visitorType 0 and 1 branches. The cancel callback and the receiver use people icons for type 1 and car icons for any other type. stateIcon uses the second rule: people when visitorType is 1, car otherwise, green for states 1, 3 and 5 and blue for 2 and 4. In initData I call showStateIcon only inside the existing type 0 and type 1 branches, so a visit of any other type still keeps the layout image when the screen opens, exactly as before. For the cancel path and the events, the second rule is the one they already used, so their icons do not change.

The times stay where the data lives. initData still fills tvStartTime and tvEndtime from inTime and outTime for state 1, and tvStartTime from inTime for state 2. showVisitState only decides visibility. showPassEvent sets the icon and layout for state 2 on entry or state 1 on exit. It then writes the formatted time into the entry or exit text and leaves the other time text as it was. That matches the old receiver, where an exit event left the entry time showing whatever was there before. Each receiver branch still formats its own time with StringUtil.formatDate and Format.DATA_FORMAT_YMDHMS_EN before passing it on. That call already goes straight into setText, so it probably returns a String. The type mapping stays as it is: a visitor message counts as entry when its type is 0, and a car message when its type is 1. The pd.show and pd.hide calls and the id comparison against visitCar stay around the new call.

Here is an example under the present lines. A type 1 visit in state 4 opens with the texts "未到访" and "未到期", the people_b icon, the visit-time row, the cancel button and btn_ok. A visitor message then arrives with a matching visitorID and type 0. The icon stays people_b, the texts become "已到访" and "未离开", the entry row shows the formatted time, and both buttons are still on screen. Under the new lines, the same message gives the same icon, texts and rows, but showVisitState(2) hides the right button and btn_ok.

A second example starts from a type 0 visit already in state 2. A car message arrives with type 2, which is not 1, so it counts as an exit. Before, the icon becomes car_g, the texts become "已到访" and "已离开", the visit-time row hides, and the exit row shows the record time. After the change, the result is identical, and the buttons, already hidden for state 2, are set to gone again.

For the cancel path, the success callback now calls showStateIcon(5) and showVisitState(5). The texts, the icon and the two hidden buttons are what it produced before. The rows are additionally set to the state 5 arrangement, which is the same as state 4's, so nothing visibly changes when cancelling from a pending screen. visitCar is still not modified, and the failure, error and net-check paths are untouched. I also update the comment above the success branch and the comment in initView, because both refer to branches of the old initData chain.

One side effect in initData needs a note. btnOK used to be touched only in state 4 and is now set to gone in every other known state. The existing comments say it is visible only for a pending type 1 visit, so its layout default is probably gone, and opening the screen should look the same. The right button was already hidden in initView, so hiding it again is harmless.

A test should open the activity with a visitCar extra, the way the existing visitor test does. It should use a state 4, type 1 visit, send the visitor broadcast with a matching id and type 0, and assert that btn_ok and the right title-bar button are gone while tv_state reads "已到访". A second case should send a non-matching id and check that nothing changes. A third should open state 1 and state 3 visits and check the row visibilities against the table above, so the shared method is pinned to the old per-state layouts.

@@ -146,7 +146,7 @@
 				R.string.title_visitor_history_detail));
 		initGoBack();
 		// The right title-bar button runs cancelVisit. It starts hidden, and only the state 4
-		// branch of initData shows it.
+		// layout applied by showVisitState shows it.
 		setBtnRightBtn("取消登记", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,17 +180,7 @@
 				}
 				// States 1, 3 and 5 use the "_g" icon, and states 2 and 4 use the "_b" icon. Any
 				// other state keeps the layout's image.
-				if (visitCar.getVisitState() == 1) {
-					ivVisitor.setImageResource(R.drawable.car_g);
-				} else if (visitCar.getVisitState() == 3) {
-					ivVisitor.setImageResource(R.drawable.car_g);
-				} else if (visitCar.getVisitState() == 2) {
-					ivVisitor.setImageResource(R.drawable.car_b);
-				} else if (visitCar.getVisitState() == 4) {
-					ivVisitor.setImageResource(R.drawable.car_b);
-				} else if (visitCar.getVisitState() == 5) {
-					ivVisitor.setImageResource(R.drawable.car_g);
-				}
+				showStateIcon(visitCar.getVisitState());
 				// Any nonzero lockParkingSpace counts as yes.
 				tv_lock.setText(visitCar.getLockParkingSpace() != 0 ? "是"
 						: "否");
@@ -207,75 +197,18 @@
 					tvVisitorName.setText("未登记");
 				}
 
-				if (visitCar.getVisitState() == 1) {
-					ivVisitor.setImageResource(R.drawable.people_g);
-				} else if (visitCar.getVisitState() == 3) {
-					ivVisitor.setImageResource(R.drawable.people_g);
-				} else if (visitCar.getVisitState() == 2) {
-					ivVisitor.setImageResource(R.drawable.people_b);
-				} else if (visitCar.getVisitState() == 4) {
-					ivVisitor.setImageResource(R.drawable.people_b);
-				} else if (visitCar.getVisitState() == 5) {
-					ivVisitor.setImageResource(R.drawable.people_g);
-				}
+				showStateIcon(visitCar.getVisitState());
 			}
 
 
-			// Each state sets both status texts and toggles the visit-time, entry and exit rows,
-			// each together with its divider view. For example, state 1 hides the visit time and
-			// fills the entry and exit rows from inTime and outTime. A state outside 1 to 5 leaves
-			// all of these untouched.
+			// The state code picks both status texts, the visible rows and the buttons. The entry
+			// and exit rows shown for states 1 and 2 are filled from inTime and outTime here.
+			showVisitState(visitCar.getVisitState());
 			if (visitCar.getVisitState() == 1) {
-				//已到访
-				tvState.setText("已到访");
-				//已离开
-				tvVisitState.setText("已离开");
-				rlVisitorTime.setVisibility(View.GONE);vVisitTime.setVisibility(View.GONE);
-				rlStartTime.setVisibility(View.VISIBLE);vStartTime.setVisibility(View.VISIBLE);
-				rlEndtime.setVisibility(View.VISIBLE);vEndtime.setVisibility(View.VISIBLE);
-
 				tvStartTime.setText(visitCar.getInTime());
 				tvEndtime.setText(visitCar.getOutTime());
-			} else if(visitCar.getVisitState() == 3) {
-				//未到访
-				tvState.setText("未到访");
-				//已过期
-				tvVisitState.setText("已过期");
-				rlVisitorTime.setVisibility(View.VISIBLE);vVisitTime.setVisibility(View.VISIBLE);
-				rlStartTime.setVisibility(View.GONE);vStartTime.setVisibility(View.GONE);
-				rlEndtime.setVisibility(View.GONE);vEndtime.setVisibility(View.GONE);
-
 			} else if (visitCar.getVisitState() == 2) {
-				//已到访
-				tvState.setText("已到访");
-				//未离开
-				tvVisitState.setText("未离开");
-				rlVisitorTime.setVisibility(View.VISIBLE);vVisitTime.setVisibility(View.VISIBLE);
-				rlStartTime.setVisibility(View.VISIBLE);vStartTime.setVisibility(View.VISIBLE);
-				rlEndtime.setVisibility(View.GONE);vEndtime.setVisibility(View.GONE);
-
 				tvStartTime.setText(visitCar.getInTime());
-			} else if (visitCar.getVisitState() == 4) {
-				//未到访
-				tvState.setText("未到访");
-				//未到期
-				tvVisitState.setText("未到期");
-				// Only state 4 shows the cancel button. The pass button is shown as well only when
-				// visitorType is 1.
-				setBtnRightBtnVisible(View.VISIBLE);
-				rlVisitorTime.setVisibility(View.VISIBLE);vVisitTime.setVisibility(View.VISIBLE);
-				rlStartTime.setVisibility(View.GONE);vStartTime.setVisibility(View.GONE);
-				rlEndtime.setVisibility(View.GONE);vEndtime.setVisibility(View.GONE);
-				if(visitCar.getVisitorType() == 1)
-					btnOK.setVisibility(View.VISIBLE);
-			} else if (visitCar.getVisitState() == 5) {
-				//已取消
-				tvState.setText("已取消");
-				//已取消
-				tvVisitState.setText("已取消");
-				rlVisitorTime.setVisibility(View.VISIBLE);vVisitTime.setVisibility(View.VISIBLE);
-				rlStartTime.setVisibility(View.GONE);vStartTime.setVisibility(View.GONE);
-				rlEndtime.setVisibility(View.GONE);vEndtime.setVisibility(View.GONE);
 			}
 
 			tvCreateTime.setText(visitCar.getCreateTime());
@@ -293,6 +226,87 @@
 		}
 	}
 
+
+	/**
+	 * Returns the icon for a visit state: "_g" for states 1, 3 and 5 and "_b" for states 2 and 4,
+	 * using the people icons when visitorType is 1 and the car icons otherwise. Returns 0 for any
+	 * other state.
+	 */
+	private int stateIcon(int state) {
+		boolean people = visitCar.getVisitorType() == 1;
+		if (state == 1 || state == 3 || state == 5) {
+			return people ? R.drawable.people_g : R.drawable.car_g;
+		} else if (state == 2 || state == 4) {
+			return people ? R.drawable.people_b : R.drawable.car_b;
+		}
+		return 0;
+	}
+
+	private void showStateIcon(int state) {
+		int icon = stateIcon(state);
+		if (icon != 0) {
+			ivVisitor.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Lays the screen out for a visit state code. Each state sets both status texts and toggles
+	 * the visit-time, entry and exit rows, each together with its divider view. Only state 4 shows
+	 * the cancel button, and the pass button as well when visitorType is 1; every other state hides
+	 * both. A state outside 1 to 5 leaves all of these untouched. The icon and the entry and exit
+	 * times are left to the caller.
+	 */
+	private void showVisitState(int state) {
+		if (state < 1 || state > 5) {
+			return;
+		}
+		if (state == 1) {
+			tvState.setText("已到访");
+			tvVisitState.setText("已离开");
+		} else if (state == 2) {
+			tvState.setText("已到访");
+			tvVisitState.setText("未离开");
+		} else if (state == 3) {
+			tvState.setText("未到访");
+			tvVisitState.setText("已过期");
+		} else if (state == 4) {
+			tvState.setText("未到访");
+			tvVisitState.setText("未到期");
+		} else {
+			tvState.setText("已取消");
+			tvVisitState.setText("已取消");
+		}
+		// Only a departed visit (state 1) hides the visit time. States 1 and 2 have an entry time,
+		// and only state 1 has an exit time.
+		showRow(rlVisitorTime, vVisitTime, state != 1);
+		showRow(rlStartTime, vStartTime, state == 1 || state == 2);
+		showRow(rlEndtime, vEndtime, state == 1);
+		boolean pending = state == 4;
+		setBtnRightBtnVisible(pending ? View.VISIBLE : View.GONE);
+		btnOK.setVisibility(pending && visitCar.getVisitorType() == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRow(View row, View divider, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Applies a pushed entry or exit event for this visit. An entry gives the state 2 layout with
+	 * the entry time, and an exit gives the state 1 layout with the exit time; the other time text
+	 * keeps whatever it showed before. Both hide the cancel and pass buttons.
+	 */
+	private void showPassEvent(boolean entered, String time) {
+		int state = entered ? 2 : 1;
+		showStateIcon(state);
+		showVisitState(state);
+		if (entered) {
+			tvStartTime.setText(time);
+		} else {
+			tvEndtime.setText(time);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -327,19 +341,13 @@
 					@Override
 					public void onResponse(ResultInfo resultInfo) {
 						notCancelPd.hide();
-						// On success the screen shows the same texts and "_g" icon as state 5 in
-						// initData and hides both buttons. visitCar itself is not changed.
+						// On success the screen takes the state 5 layout and "_g" icon, the same
+						// as initData gives a cancelled visit, which also hides both buttons.
+						// visitCar itself is not changed.
 						if (resultInfo != null && resultInfo.isSuccess()) {
 							showToast("取消登记成功");
-							tvState.setText("已取消");
-							tvVisitState.setText("已取消");
-							setBtnRightBtnVisible(View.GONE);
-							btnOK.setVisibility(View.GONE);
-							if (visitCar.getVisitorType() == 1) {
-								ivVisitor.setImageResource(R.drawable.people_g);
-							} else {
-								ivVisitor.setImageResource(R.drawable.car_g);
-							}
+							showStateIcon(5);
+							showVisitState(5);
 						} else {
 							// A non-empty server message replaces the default failure text. A null
 							// result shows the default text.
@@ -403,27 +411,9 @@
 							// Type 0 is treated as arrival and gives the state 2 layout, with the
 							// entry time formatted from visitorTime. Any other type is treated as
 							// departure and gives the state 1 layout with only the exit time set.
-							// The entry text keeps whatever it showed before.
-							if (visitorMsg.getType() == 0) {
-                                ivVisitor.setImageResource(visitCar.getVisitorType() == 1 ? R.drawable.people_b : R.drawable.car_b);
-                                tvState.setText("已到访");
-                                tvVisitState.setText("未离开");
-                                rlVisitorTime.setVisibility(View.VISIBLE);vVisitTime.setVisibility(View.VISIBLE);
-                                rlStartTime.setVisibility(View.VISIBLE);vStartTime.setVisibility(View.VISIBLE);
-                                rlEndtime.setVisibility(View.GONE);vEndtime.setVisibility(View.GONE);
-
-                                tvStartTime.setText(StringUtil.formatDate(visitorMsg.getVisitorTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
-							}
-							else{
-                                ivVisitor.setImageResource(visitCar.getVisitorType() == 1 ? R.drawable.people_g : R.drawable.car_g);
-                                tvState.setText("已到访");
-                                tvVisitState.setText("已离开");
-                                rlVisitorTime.setVisibility(View.GONE);vVisitTime.setVisibility(View.GONE);
-                                rlStartTime.setVisibility(View.VISIBLE);vStartTime.setVisibility(View.VISIBLE);
-                                rlEndtime.setVisibility(View.VISIBLE);vEndtime.setVisibility(View.VISIBLE);
-
-                                tvEndtime.setText(StringUtil.formatDate(visitorMsg.getVisitorTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
-							}
+							// The other time text keeps whatever it showed before.
+							showPassEvent(visitorMsg.getType() == 0, StringUtil.formatDate(
+									visitorMsg.getVisitorTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
 							pd.hide();
 						}
                     }
@@ -433,28 +423,9 @@
 						VisitorCarMsg visitorCarMsg = (VisitorCarMsg) b.getSerializable("visitorCarMsg");
 						if(visitorCarMsg.getVisitorID() == visitCar.getVisitID()){
 							pd.show("正在刷新访客状态");
-							//入场过车
-							if (visitorCarMsg.getType() == 1) {
-                                ivVisitor.setImageResource(visitCar.getVisitorType() == 1 ? R.drawable.people_b : R.drawable.car_b);
-                                tvState.setText("已到访");
-                                tvVisitState.setText("未离开");
-                                rlVisitorTime.setVisibility(View.VISIBLE);vVisitTime.setVisibility(View.VISIBLE);
-                                rlStartTime.setVisibility(View.VISIBLE);vStartTime.setVisibility(View.VISIBLE);
-                                rlEndtime.setVisibility(View.GONE);vEndtime.setVisibility(View.GONE);
-
-                                tvStartTime.setText(StringUtil.formatDate(visitorCarMsg.getRecordTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
-							}
-							//出场过车
-							else{
-                                ivVisitor.setImageResource(visitCar.getVisitorType() == 1 ? R.drawable.people_g : R.drawable.car_g);
-                                tvState.setText("已到访");
-                                tvVisitState.setText("已离开");
-                                rlVisitorTime.setVisibility(View.GONE);vVisitTime.setVisibility(View.GONE);
-                                rlStartTime.setVisibility(View.VISIBLE);vStartTime.setVisibility(View.VISIBLE);
-                                rlEndtime.setVisibility(View.VISIBLE);vEndtime.setVisibility(View.VISIBLE);
-
-                                tvEndtime.setText(StringUtil.formatDate(visitorCarMsg.getRecordTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
-							}
+							//入场过车 is type 1, any other type is 出场过车
+							showPassEvent(visitorCarMsg.getType() == 1, StringUtil.formatDate(
+									visitorCarMsg.getRecordTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
 							pd.hide();
 						}
 					}
